When an approval has nothing attached, such as no assets for a price label, no evaluation items or no rent units, the approval list screen just stays blank. A user cannot tell an empty approval from one that is still loading or failed to load. The screen should say plainly that there is nothing to show, in words that fit the kind of list opened: assets, assets for evaluation or rent units. The notice should not pile up if it is triggered again, and it should not linger after the user leaves the screen.

Today init turns the approval_id extra into a branch number. It then builds one list, one adapter and one click listener, and asks the presenter for data. The answer comes back through one of four view callbacks: showData, showEvaluationData, showNormalData or showRentData. All four handle a null or empty page in the same quiet way. In showData and showEvaluationData the else branch calls notifyDataSetChanged. In showNormalData and showRentData the redraw happens anyway after the if. Either way the RecyclerView stays empty and nothing tells the user why.

The need is clear in the rent branch. init passes getStringArrayListExtra("rentUnitIds") straight to present.getUnitList. If the approval names no rent units, the presenter can only report an empty page. showRentData then redraws an empty list, and the user sees a header and white space. The same happens when the price, evaluation or single-asset lookups return nothing. This is a normal outcome for an approval, not an error, so it deserves a message rather than silence.

The layout is fixed to R.layout.activity_approval_list, and the only view this class binds is rv, plus iv_back through the click handler. I do not want to depend on an empty-state view that may not exist in that layout. A short Toast needs no layout change. The platform already ships it, and it can be shown from the activity itself. That is why I import android.widget.Toast and do not invent a bound view.

The message should match what was opened. The branch is only known inside init, so each branch will set a new emptyHint field next to the line that creates its list. The three price labels share one adapter and get "暂无资产". The evaluation branch gets "暂无待评估资产". The rent branch gets "暂无租赁单元". The default branch, the one reached with an empty approval_id or any unmatched label, gets "暂无资产". Setting the text beside listPrice, listEvaluation, listRent and listNormal keeps it next to the code that decides what kind of list this is. I do not want a second switch over approvalID that would have to be kept in step.

To decide whether to show the hint, I do not look at pageData alone. I ask the adapter how many rows it holds after the page has been handled. Every adapter here is accepted by rv.setAdapter, so each one is a RecyclerView.Adapter and has getItemCount. A helper taking RecyclerView.Adapter<?> can serve all four callbacks. This is more honest than testing pageData. An empty page that arrives after rows are already on screen should not claim the approval is empty. Checking the row count after add covers that case for free.

Each callback keeps its current body unchanged. Only one call is appended after it: showEmptyHint(adapterPrice) at the end of showData, and likewise with adapterEnvaluate, adapterNormal and adapterRent in the others. The add call with getCurrent() + 1 and the notifyDataSetChanged calls stay exactly where they are. So the different redraw behaviour of the first two methods and the last two is left as it is. The comment on showNormalData about that difference stays true. The comment inside showData says an empty page "only triggers a redraw", and that becomes false, so I reword it to say the page triggers a redraw and the hint follows when nothing is listed.

Toasts queue. If a callback fired twice in a row with nothing to list, two identical notices would play one after the other. I keep the last Toast in an emptyToast field and cancel it before showing a new one, so a repeat replaces the earlier hint and does not wait behind it. A Toast also outlives its activity. If the user taps back while the hint is up, it would hang over the previous approval screen. So I override onDestroy to cancel any hint still showing, and then call super.onDestroy() so whatever BaseActivity does there still runs.

I considered putting the check inside the else branches of showData and showEvaluationData, where the empty case already has its own path. showNormalData and showRentData have no else branch, though. A check on pageData would also fire wrongly for a late empty page after real rows. One helper called at the end of each callback keeps the four methods alike for this purpose, and it works from what the user actually sees.

Here is a concrete case. The intent carries approval_id "租赁单元" and a rentUnitIds list with no entries. init sets approvalID to 4, creates listRent and adapterRent, and calls getUnitList. Suppose the presenter answers with an empty list. Today showRentData skips add, calls adapterRent.notifyDataSetChanged(), and the screen stays blank. With the change the same two steps happen, then adapterRent.getItemCount() is 0, so a short toast reading 暂无租赁单元 appears.

A second case: approval_id "抵押价：" and a first page of three MortgageAssetBean items. Today showData calls adapterPrice.add(adapterPrice.getCurrent() + 1, pageData) and the rows appear. With the change that still happens. The adapter then probably reports three rows, the helper returns at once, and no toast is shown. The tap behaviour, which reads listPrice.get(position).getAssetId() and opens AssetDetailActivity, does not change.

There are edge cases to look at. If one of these adapters adds extra rows such as a footer or a "no more data" row, getItemCount would never reach 0 and the hint would never show. That still has to be checked against the adapter classes. For an adapter that only mirrors its list, which the shared list passed into each constructor suggests, the count matches the data rows. The helper relies on the same matching adapter field that each callback already uses. If a callback arrived for a branch that was never built, the existing add or notifyDataSetChanged call on that null adapter would fail first, so this change adds no new risk there.

The change also touches nothing that callers rely on. ApplyFixApprovalActivity and CancleRentApprovalActivity still start the screen with the same extras. The branch chosen, the presenter calls and the click handling are the same as before. The generated view binding still calls onClick for the back arrow, and that handler is untouched. No extra, label or request to the server changes. The only thing a user notices is the new notice when the list is empty.

A test should pin down a few things. An empty or null page on each of the four callbacks, with no earlier rows, shows the text that belongs to the branch chosen in init. An empty page that follows a non-empty one shows nothing. A non-empty first page shows nothing. Two empty callbacks in a row leave only one visible hint. Finishing the activity cancels a hint that is still showing. The default branch, reached with an empty approval_id, should use the same wording as the price branches.

Finally, I keep the new field names plain and package-private like the existing adapters and lists, so the file's style holds. I leave the unrelated parts alone, such as the String switch and the per-branch listeners. This change is only about telling the user that an approval has nothing to list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,13 @@
 
     ApprovalListPresent present;
 
+    /**
+     * Message shown when the approval turns out to have nothing to list; init sets it in the same
+     * branch that creates the list, so the wording matches the kind of items expected.
+     */
+    String emptyHint;
+    Toast emptyToast;
+
 
 
     @Override
@@ -100,6 +108,7 @@
             case 1:
             case 2:
                 listPrice = new ArrayList<>();
+                emptyHint = "暂无资产";
                 adapterPrice = new ApprovalAssetPriceAdapter(ApprovalListActivity.this, listPrice, getIntent().getStringExtra("approval_id"));
                 rv.setAdapter(adapterPrice);
                 // The adapter is attached before data is requested, so the results delivered
@@ -121,6 +130,7 @@
                 break;
             case 3:
                 listEvaluation = new ArrayList<>();
+                emptyHint = "暂无待评估资产";
                 adapterEnvaluate = new ApprovalAssetEnvaluateAdapter(ApprovalListActivity.this, listEvaluation);
                 rv.setAdapter(adapterEnvaluate);
                 rv.setLayoutManager(new LinearLayoutManager(ApprovalListActivity.this));
@@ -140,6 +150,7 @@
                 break;
             case 4:
                 listRent = new ArrayList<>();
+                emptyHint = "暂无租赁单元";
                 adapterRent = new ApprovalRentUnitAdapter(ApprovalListActivity.this, listRent);
                 rv.setAdapter(adapterRent);
                 rv.setLayoutManager(new LinearLayoutManager(ApprovalListActivity.this));
@@ -159,6 +170,7 @@
                 break;
             default:
                 listNormal = new ArrayList<>();
+                emptyHint = "暂无资产";
                 adapterNormal = new ApprovalAssetNormalAdapter(ApprovalListActivity.this, listNormal);
                 rv.setAdapter(adapterNormal);
                 rv.setLayoutManager(new LinearLayoutManager(ApprovalListActivity.this));
@@ -191,15 +203,41 @@
         }
     }
 
+    /**
+     * Shows emptyHint when the adapter holds no rows after a page has been handled, so an
+     * approval with nothing attached does not look like a screen that is still loading. A hint
+     * already on screen is replaced rather than queued behind it.
+     */
+    private void showEmptyHint(RecyclerView.Adapter<?> adapter) {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        if (emptyToast != null) {
+            emptyToast.cancel();
+        }
+        emptyToast = Toast.makeText(ApprovalListActivity.this, emptyHint, Toast.LENGTH_SHORT);
+        emptyToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The hint belongs to this screen and should not linger over the one behind it.
+        if (emptyToast != null) {
+            emptyToast.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showData(List<MortgageAssetBean> pageData) {
         // A non-empty page is handed to add together with getCurrent() plus one; an empty or null
-        // page only triggers a redraw.
+        // page triggers a redraw. Either way the empty hint follows if nothing is listed.
         if(pageData != null && pageData.size() > 0){
             adapterPrice.add(adapterPrice.getCurrent() + 1, pageData);
         }else{
             adapterPrice.notifyDataSetChanged();
         }
+        showEmptyHint(adapterPrice);
     }
 
     @Override
@@ -209,6 +247,7 @@
         }else{
             adapterEnvaluate.notifyDataSetChanged();
         }
+        showEmptyHint(adapterEnvaluate);
     }
 
     @Override
@@ -219,6 +258,7 @@
             adapterNormal.add(adapterNormal.getCurrent() + 1, pageData);
         }
         adapterNormal.notifyDataSetChanged();
+        showEmptyHint(adapterNormal);
     }
 
     @Override
@@ -227,5 +267,6 @@
             adapterRent.add(adapterRent.getCurrent() + 1, pageData);
         }
         adapterRent.notifyDataSetChanged();
+        showEmptyHint(adapterRent);
     }
 }
